The copied QR key pair state lists both aliases and both public keys, but the reader has to compare long hex strings by eye. The text should also say, after everything it holds today, whether each pair agrees, and say so plainly when a value is missing.

The copied text is built from one line per toggle, then the labelled snapshot fields, then the expectation. Two pairs of those fields invite comparison: aliasInPrefs against aliasInMemory, and generatorPublicKeyHex against cashierPublicKeyHex. The values are printed, but nothing says whether they agree. The two hex lines are also separated by cashierKeyPairId, so a single differing character is easy to miss.

I add two lines at the end, aliasesMatch and publicKeysMatch. Putting them next to the fields they compare would read a little better, but it would shift the existing lines, and anyone used to the present layout would have to look again. After the expectation, everything already in the text keeps its wording and position. Both lines need the same rule, so it belongs in one small private helper rather than in two conditionals inside an already dense list. The comment that calls the expectation the final part has to change as well.

Missing values need care. A plain null-safe equality would report true when both sides are null, which would look like a healthy pair when there is nothing to compare. The helper therefore answers unknown if either side is null. With aliasInPrefs "qr_1" and aliasInMemory "qr_2", the text today ends at the expectation and leaves the difference to be spotted; afterwards it also has "aliasesMatch: false". With generatorPublicKeyHex "04ab" and a null cashierPublicKeyHex, the new last line is "publicKeysMatch: unknown".

The comparison is exact, so "04AB" and "04ab" count as different. Both keys are probably written in the same letter case, but that still has to be checked where the snapshot is filled; the raw values stay in the text, so such a case can be recognised. I leave out the two key pair ids, because they may be of different numeric types and equals would then mislead. A test should pin down equal, differing, one-null and both-null pairs, and that the earlier lines keep their order.

@@ -25,6 +25,18 @@
     public DispatchingFunctionReference(int i, Object o, Class c, String s, String s1, int i1, int i2) {
         super(i, o, c, s, s1, i1);
         $arity = i2;
+    }
+
+    /**
+     * Builds one line of the key-status dump that tells whether two values agree, such as
+     * "aliasesMatch: true". If either value is null there is nothing to compare, and the line
+     * says "unknown" instead.
+     */
+    private static String matchLine(String label, Object first, Object second) {
+        if (first == null || second == null) {
+            return label + ": unknown";
+        }
+        return label + ": " + first.equals(second);
     }
 
     // Runs the receiver action selected by $arity.
@@ -62,14 +74,17 @@
                         // Each toggle becomes one line such as "name: true".
                         items.add(new StringBuilder(name).append(": ").append(enabled).toString());
                     }
-                    // The toggle lines come first, followed by the snapshot's labelled fields and
-                    // finally the diagnosis expectation, all joined with newlines.
+                    // The toggle lines come first, followed by the snapshot's labelled fields, the
+                    // diagnosis expectation and finally two lines telling whether the aliases and
+                    // the public keys agree, all joined with newlines.
                     String strR = CollectionUtils4.joinToString(CollectionUtils4.plus(items,
                             (Iterable) ListFactory.listOf(new String[]{CommonUtils.concat("aliasInPrefs: ", keySnapshot.aliasInPrefs),
                             CommonUtils.concat("aliasInMemory: ", keySnapshot.aliasInMemory), "hasKeyForAliasInMemory: " + keySnapshot.hasKeyForAliasInMemory,
                             CommonUtils.concat("generatorPublicKeyHex: ", keySnapshot.generatorPublicKeyHex), "cashierKeyPairId: " + keySnapshot.cashierKeyPairId,
                             CommonUtils.concat("cashierPublicKeyHex: ", keySnapshot.cashierPublicKeyHex), "dbKeyPairId: " + keySnapshot.dbKeyPairId, "dbValidUntil: " + keySnapshot.dbValidUntil,
-                            "isLocalSignatureValid: " + keySnapshot.isLocalSignatureValid, "expectation: ".concat(qrKeyPairDiagnosis.expectation)})), "\n", null, null,
+                            "isLocalSignatureValid: " + keySnapshot.isLocalSignatureValid, "expectation: ".concat(qrKeyPairDiagnosis.expectation),
+                            matchLine("aliasesMatch", keySnapshot.aliasInPrefs, keySnapshot.aliasInMemory),
+                            matchLine("publicKeysMatch", keySnapshot.generatorPublicKeyHex, keySnapshot.cashierPublicKeyHex)})), "\n", null, null,
                             null, 62);
                     // source is declared as Callback4, and this cast fails if it holds any other
                     // implementation.
